The download tests can only compare a saved episode against a media playlist whose exact URL they already know. When a test starts from a master playlist, as the app's quality choice does, there is no way to ask for the segments of one particular quality. Passing a master playlist to the existing helper quietly joins the text of the variant playlists instead of any video. Segment addresses that are absolute or start with "/" also resolve to wrong URLs. Tests should be able to name a master playlist and a height such as 180 and get that variant's bytes.

Today `segments(String playlist)` fetches the playlist and splits it on "\n". It builds `base` by cutting the playlist URL after its last '/', and then fetches `base + line` for every line that is not empty and does not start with "#". That works for a media playlist whose segments are plain relative names, which is what the tests pass now, such as `MEDIA + "/sub.1.180.m3u8"`. It breaks in two ways that follow directly from those lines.

The first is the master playlist. In a master playlist the non-comment lines name variant playlists, not segments. Given one, the helper fetches each variant's m3u8 text and concatenates it. The result is a byte array of playlist text, and any comparison against a downloaded .ts file fails in a confusing way. Tests that want to check "the app downloaded the 180 quality" have to hardcode the variant file name, which duplicates knowledge that lives in the master playlist. The site probably serves such a master next to the `sub.1.180.m3u8` variants, since the app picks a quality from it.

The second is plain string concatenation. A segment line like "/cdn/seg-1.ts" under "http://host/media/sub.1.180.m3u8" becomes "http://host/media//cdn/seg-1.ts" instead of "http://host/cdn/seg-1.ts". An absolute "https://..." line gets glued after the base. A query string that contains '/' would also move the cut point. Variants that live in other directories make this worse, because their segments must resolve against the variant's own URL.

I want a second entry point, `segments(String master, int height)`. It walks the master playlist, remembers the last `#EXT-X-STREAM-INF:` line, and pairs it with the next URI line. When that stream's RESOLUTION height equals the requested one, it resolves the URI against the master's URL and hands it to the existing media-playlist `segments`. If nothing matches, it throws an IllegalArgumentException that names the height and the master. A missing variant should fail loudly rather than return empty bytes. I key the choice on height rather than on the variant's file name or its bandwidth because height is what the app's quality labels and the existing test file names (180) use. Matching on file name would bring back the hardcoding I am trying to avoid.

To make both methods agree, I resolve every URI with `new URL(base, line)` instead of the substring trick. For the relative names used today the result is identical: "seg-1.ts" under "http://host/media/sub.1.180.m3u8" still gives "http://host/media/seg-1.ts". So `segments(String)` returns the same bytes for every current caller, while root-relative and absolute lines now resolve correctly. The private `get` takes a URL instead of a String, since every caller now already holds one. Reading and splitting moves into a small `lines(URL)` helper shared by both methods. It splits on "\r?\n" so a playlist served with CRLF endings does not leave "\r" stuck to each URI. For LF playlists the lines come out as before.

The edge cases sit in parsing the stream line. A STREAM-INF without RESOLUTION, or with a malformed one such as "RESOLUTION=320x", counts as height -1 and is skipped instead of throwing from parseInt. The search for 'x' starts at "RESOLUTION=", which itself holds no lowercase x, so it finds the width/height separator. A URI line with no STREAM-INF before it is ignored, so passing a media playlist to the height form ends in the not-found exception. After a URI has been considered, the remembered stream is cleared so it cannot pair with a later line.

For example, take a master holding "#EXT-X-STREAM-INF:BANDWIDTH=400000,RESOLUTION=320x180" followed by "sub.1.180.m3u8". Today, passing that master to `segments` returns the variant playlist's text. With the new lines, `segments(master, 180)` returns exactly what `segments(MEDIA + "/sub.1.180.m3u8")` returns, and `segments(master, 1080)` throws "No 1080p variant in ...".

A test should pin that equality for the 180 variant against the existing media-playlist call. It should also check that an unknown height throws. The existing `segments(String)` calls in the download tests need no change.

@@ -62,18 +62,47 @@
 
     /** The segments of an HLS media playlist as the site serves them, joined in playlist order. */
     public static byte[] segments(String playlist) throws Exception {
-        String base = playlist.substring(0, playlist.lastIndexOf('/') + 1);
+        URL url = new URL(playlist);
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        for (String line : new String(get(playlist), "UTF-8").split("\n")) {
-            if (!line.isEmpty() && !line.startsWith("#")) joined.write(get(base + line));
+        for (String line : lines(url)) {
+            if (!line.isEmpty() && !line.startsWith("#")) joined.write(get(new URL(url, line)));
         }
         return joined.toByteArray();
     }
 
-    private static byte[] get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+    /** The segments of the variant of an HLS master playlist whose RESOLUTION has the given height, e.g. 180. */
+    public static byte[] segments(String master, int height) throws Exception {
+        URL url = new URL(master);
+        String stream = null;
+        for (String line : lines(url)) {
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                stream = line;
+            } else if (stream != null && !line.isEmpty() && !line.startsWith("#")) {
+                if (height(stream) == height) return segments(new URL(url, line).toString());
+                stream = null;
+            }
+        }
+        throw new IllegalArgumentException("No " + height + "p variant in " + master);
+    }
+
+    /** The height of a stream's RESOLUTION=WxH attribute, or -1 if it has none. */
+    private static int height(String stream) {
+        int at = stream.indexOf("RESOLUTION=");
+        int x = at < 0 ? -1 : stream.indexOf('x', at);
+        if (x < 0) return -1;
+        int end = x + 1;
+        while (end < stream.length() && Character.isDigit(stream.charAt(end))) end++;
+        return end == x + 1 ? -1 : Integer.parseInt(stream.substring(x + 1, end));
+    }
+
+    private static byte[] get(URL url) throws Exception {
+        try (InputStream in = url.openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    private static String[] lines(URL playlist) throws Exception {
+        return new String(get(playlist), "UTF-8").split("\r?\n");
     }
 
     /** The names in a folder of the picked tree, sorted. */
